The fake MediaStore that the tests install treats every URI as a whole table. A single-row URI, such as the one `insert` itself hands back, still reads, updates or deletes every row in that table. Any URI that does not mention audio, a video collection for example, is quietly served from the images table.

Code that opens one picked photo or song by its URI therefore gets the wrong data in tests. Code that asks for a collection the store does not model gets plausible images instead of a clear failure.

The store should:
- honour single-row URIs the way the device does;
- reject collections it does not model;
- let tests learn the URI of each photo or song they add.

Today `table(uri)` decides everything by checking whether the path segments contain "audio". If they do, the call goes to the audio table, and otherwise to images. `query`, `update` and `delete` then pass the caller's selection straight to SQLite with no regard for the rest of the URI. `insert`, by contrast, returns `Uri.withAppendedPath(uri, id)`, which is the per-row URI shape that real media providers use. So the store hands out item URIs it cannot actually serve as items.

Here is a concrete case. Say the test adds four photos, as the photo tests probably do, and the app later queries content://media/external/images/media/2 to read the second one. That URI contains no "audio" segment, so it goes to "images" with a null selection and all four rows come back. The app most likely takes the first row, which is the wrong photo. A delete on that URI would clear the whole table.

The fallback to images is the second weakness. A query on content://media/external/video/media currently returns image rows. A query for thumbnails would reach the images table and probably fail later with a confusing SQL error about an unknown column. A fake that silently answers questions it does not understand hides mistakes in the code under test.

I want URI recognition to follow the real layout, so I will use `UriMatcher` from the platform. I register four patterns under `MediaStore.AUTHORITY`: "*/images/media", "*/images/media/#", "*/audio/media" and "*/audio/media/#". The leading "*" accepts any volume name. "external" is what `EXTERNAL_CONTENT_URI` uses, and a volume-specific name keeps working too.

The "#" wildcard only matches digits, so `ContentUris.parseId` is safe on anything that matched an item code. `table` becomes a switch over the match that returns "images" or "audio". For anything unmatched it throws `IllegalArgumentException` with the URI in the message. I prefer that to extending the `contains` check with more segment tests, because segment tests cannot tell a collection from an item and would keep accepting lookalike paths.

For item URIs, a small helper turns the URI and the caller's selection into the effective WHERE clause. For a collection URI the selection passes through unchanged, so every query the app makes on `EXTERNAL_CONTENT_URI` behaves exactly as before. For an item URI the clause becomes "_id = N". If the caller also supplied a selection, it is appended as "_id = N AND (selection)". The parentheses keep an OR in the caller's text from escaping the id restriction. The id clause contains no "?", so the caller's `selectionArgs` still line up with their placeholders. `query`, `update` and `delete` all go through this helper.

`insert` on an item URI makes no sense, so it is rejected with the same kind of exception rather than creating a row and returning a doubled path like .../media/2/5. Collection inserts keep returning the appended-id URI as now.

To make the item URIs usable from tests, `addImage` and `addSong` return the URI that `insert` produces instead of nothing. This is source-compatible. Existing calls such as `store.addImage(old, "Camera", 100)` and `DeviceMediaStore.install().addSong(...)` simply ignore the result and behave as before. New tests can keep the returned URI and check that the app resolves exactly that row.

There are edge cases to think about. `UriMatcher` ignores query parameters, so a URI with a "limit" parameter still matches its collection. An id that is not in the table yields an empty cursor and a zero count from update or delete, which matches what a device does. I am probably not breaking the app: its image and audio queries almost certainly use the two `EXTERNAL_CONTENT_URI` constants, which match the collection patterns. Whether any code path asks for another collection, such as album art, still has to be checked, because such a call will now throw instead of returning image or audio rows. That is intended, since those answers were wrong anyway.

A test should pin down a few things. Add three photos and keep the returned URIs, then query the second URI and expect one row with its `_data`. Delete through that URI and expect the other two rows to remain. Query a video collection URI and expect `IllegalArgumentException`. Finally, run a collection query with a "bucket_display_name = ?" selection and check it returns the same rows as before.

@@ -1,7 +1,9 @@
 package com.selvovia.video.maker.republicday.independenceday.indian.video.maker;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -11,9 +13,24 @@
 
 /**
  * Plays the device's MediaStore in tests: an in-memory table each for external images and audio,
- * filled by the test and queried by the app through its content resolver.
+ * filled by the test and queried by the app through its content resolver. Single rows are addressed
+ * by appending their id to the collection uri; any other uri is rejected.
  */
 public class DeviceMediaStore extends ContentProvider {
+
+	private static final int IMAGES = 1;
+	private static final int IMAGE_ID = 2;
+	private static final int SONGS = 3;
+	private static final int SONG_ID = 4;
+
+	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+	static {
+		MATCHER.addURI(MediaStore.AUTHORITY, "*/images/media", IMAGES);
+		MATCHER.addURI(MediaStore.AUTHORITY, "*/images/media/#", IMAGE_ID);
+		MATCHER.addURI(MediaStore.AUTHORITY, "*/audio/media", SONGS);
+		MATCHER.addURI(MediaStore.AUTHORITY, "*/audio/media/#", SONG_ID);
+	}
 
 	private SQLiteDatabase db;
 
@@ -35,52 +52,77 @@
 	}
 
 	/**
-	 * Adds a photo at path to the album folder, taken at dateTaken.
+	 * Adds a photo at path to the album folder, taken at dateTaken, and returns its row uri.
 	 */
-	public void addImage(String path, String folder, long dateTaken) {
+	public Uri addImage(String path, String folder, long dateTaken) {
 		ContentValues row = new ContentValues();
 		row.put("_data", path);
 		row.put("bucket_id", String.valueOf(folder.hashCode()));
 		row.put("bucket_display_name", folder);
 		row.put("datetaken", dateTaken);
-		insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+		return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
 	}
 
 	/**
-	 * Adds a song at path, durationMs long.
+	 * Adds a song at path, durationMs long, and returns its row uri.
 	 */
-	public void addSong(String path, String title, long durationMs) {
+	public Uri addSong(String path, String title, long durationMs) {
 		ContentValues row = new ContentValues();
 		row.put("_data", path);
 		row.put("title", title);
 		row.put("artist", "Artist");
 		row.put("album", "Album");
 		row.put("duration", durationMs);
-		insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+		return insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
 	}
 
 	private static String table(Uri uri) {
-		return uri.getPathSegments().contains("audio") ? "audio" : "images";
+		switch (MATCHER.match(uri)) {
+			case IMAGES:
+			case IMAGE_ID:
+				return "images";
+			case SONGS:
+			case SONG_ID:
+				return "audio";
+			default:
+				throw new IllegalArgumentException("Unknown media uri " + uri);
+		}
+	}
+
+	private static boolean isItem(Uri uri) {
+		int match = MATCHER.match(uri);
+		return match == IMAGE_ID || match == SONG_ID;
+	}
+
+	private static String where(Uri uri, String selection) {
+		if (!isItem(uri)) {
+			return selection;
+		}
+		String byId = "_id = " + ContentUris.parseId(uri);
+		return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+		return db.query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		if (isItem(uri)) {
+			throw new IllegalArgumentException("Cannot insert into single row uri " + uri);
+		}
 		return Uri.withAppendedPath(uri, String.valueOf(db.insert(table(uri), null, values)));
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return db.update(table(uri), values, selection, selectionArgs);
+		return db.update(table(uri), values, where(uri, selection), selectionArgs);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return db.delete(table(uri), selection, selectionArgs);
+		return db.delete(table(uri), where(uri, selection), selectionArgs);
 	}
 
 	@Override
